The main-tab tests repeat the same low-level sequences over and over. Each connectivity change is spelled out as three steps: set the shadow's active network, send the connectivity broadcast, idle the looper. Each update dialog is found with a wait followed by a second lookup of the latest dialog, and each button press is a click followed by an idle. The tab web views are dug out with long casts. This hides what the tests actually check and invites a forgotten idle in the next case. The tests should read as steps of behaviour, and every existing check should stay exactly as strict.

The test class drives MainTabActivity through Robolectric shadows. Several of its tests rebuild the same plumbing inline.

The network test has the heaviest repetition. It asks the activity for the `ConnectivityManager`, casts it and keeps it in `cm` only to call `shadowOf(cm).setActiveNetworkInfo(...)`. Twice it follows that with `main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and `ShadowLooper.idleMainLooper()`. That triple is what "the network changed" means to this activity. Writing it out each time is how an idle gets dropped. If the idle is missing, the receiver's work never runs, and the visibility assertions then test stale state.

The update-dialog test has the same problem in a smaller form. It waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then calls `getLatestAlertDialog()` again to get the dialog. For the forced case it does the same thing with `!= optional`. Each press is `getButton(...).performClick()` followed by an idle. The back-handling test also reaches the Home and Found web views through `web(((HomeFragment) tabFragment(main, "首页")).getWebViewFragment())` and the matching cast to `FoundFragment`. These expressions are long enough to hide which tab's history is being walked.

I want small private helpers that name these steps. `setActiveNetwork` only sets the shadow's active network. `changeNetwork` sets it, sends the broadcast and idles. `awaitDialog(previous)` waits for an alert dialog other than `previous` and returns it. `press(dialog, which)` clicks a button and idles. `homeWebView` and `foundWebView` return the web view of each tab. The helpers go right after `tabFragment`, beside the other lookups.

The network helper is split in two for a reason. The first offline setting in the network test happens before the list tab is tapped, and no broadcast is sent at that point. If one helper always broadcast, the activity's receiver would fire before the list exists. That changes what the test exercises and could fail in a way unrelated to the list. So the first step uses `setActiveNetwork(main, null)` and stays silent. The two later changes use `changeNetwork`. The order inside `changeNetwork` matches the old lines: set the info, send the broadcast, idle. Going back online still sets the CONNECTED Wi-Fi `NetworkInfo` before the broadcast, so the receiver sees the new state. `changeNetwork(main, null)` also performs `setActiveNetworkInfo(null)`, the broadcast and the idle, in the same order as before.

`awaitDialog(null)` waits on `getLatestAlertDialog() != null`, which is exactly the first wait in the test. `awaitDialog(optional)` waits on `!= optional`, which is exactly the second. Either way, the dialog returned is the latest one at the moment the condition holds, as the old second lookup did. The lambda captures the parameter, which is effectively final, so it compiles without a copy.

`waitFor` probably comes from the shared test support class. I don't rely on whether it is static. I make `awaitDialog` an instance method, which can call it either way. `press` needs nothing from the instance, so it is static like the other helpers. `homeWebView` and `foundWebView` reuse `web` and `tabFragment` with the same labels, "首页" and "发现". The Home view is still fetched before any tab change, and the Found view after `tap(main, 2)`, so each lookup returns the same object as before.

I considered going further and replacing the tab indices and labels with named constants. That would touch nearly every line of the first test while hiding nothing it does today, so it is a different change. I also rejected folding the looper idle into `setActiveNetwork`. Nothing posted needs to run at that moment, and an idle there would change the timing of the offline test.

The file needs no new imports. `ConnectivityManager`, `NetworkInfo`, `ShadowAlertDialog`, `ShadowLooper`, `AlertDialog` and `WebView` are all still used. The fully qualified `android.content.Context.CONNECTIVITY_SERVICE` moves into the helper unchanged, in the file's style. The comments in the network test move with the calls they describe. "back online" and the note about the receiver now sit above the single `changeNetwork` call for going back online. "Losing the network again brings the no-network view back" sits above `changeNetwork(main, null)`. The comment about the positive button and the one about waiting for a dialog other than the dismissed one still describe the lines below them.

No check is removed or weakened. The dialog test still asserts the title "发现新版本", cancelability, that the optional dialog is no longer showing after the negative press, that the negative button is `View.GONE` on the forced dialog, the ACTION_VIEW intent with its download URL, and that the forced dialog keeps showing. The network test still asserts the no-network visibility after each transition, and the no-data visibility after the first two. The back test still counts `getGoBackInvocations()` on the same web views. Keeping those assertions identical, while only the setup calls shrink, shows the refactor changes nothing the tests observe.

@@ -69,6 +69,44 @@
      */
     private static Fragment tabFragment(MainTabActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The web view of the page the Home tab currently shows. */
+    private static WebView homeWebView(MainTabActivity main) {
+        return web(((HomeFragment) tabFragment(main, "首页")).getWebViewFragment());
+    }
+
+    /** The web view of the page the third tab currently shows. */
+    private static WebView foundWebView(MainTabActivity main) {
+        return web(((FoundFragment) tabFragment(main, "发现")).getWebViewFragment());
+    }
+
+    /** Makes info the active network, or none for null, without telling anyone. */
+    private static void setActiveNetwork(MainTabActivity main, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Makes info the active network, or none for null, then sends the connectivity broadcast and
+     * idles so the activity's receiver has acted on it.
+     */
+    private static void changeNetwork(MainTabActivity main, NetworkInfo info) {
+        setActiveNetwork(main, info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for an alert dialog other than previous to be the latest one, and returns it. */
+    private AlertDialog awaitDialog(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the dialog's button and idles so its handler has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -110,7 +148,7 @@
         MainTabActivity main = main();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the device has been up a while
         // first tab, before any tab change
-        WebView homeWeb = web(((HomeFragment) tabFragment(main, "首页")).getWebViewFragment());
+        WebView homeWeb = homeWebView(main);
         shadowOf(homeWeb).setCanGoBack(true);
         // Back first steps through the current tab's web history and shows no toast.
         main.onBackPressed();
@@ -127,7 +165,7 @@
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         tap(main, 2);
-        WebView foundWeb = web(((FoundFragment) tabFragment(main, "发现")).getWebViewFragment());
+        WebView foundWeb = foundWebView(main);
         shadowOf(foundWeb).setCanGoBack(true);
         // The third tab's web history is walked the same way, without exiting.
         main.onBackPressed();
@@ -145,25 +183,21 @@
         // With the second argument "2" the dialog can be cancelled; with "3" below it cannot.
         server.setLatestVersion("1.1.0", "2");
         main();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog optional = awaitDialog(null);
         assertEquals("发现新版本", shadowOf(optional).getTitle().toString());
         assertTrue(shadowOf(optional).isCancelable());
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(optional, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(optional.isShowing());
 
         server.setLatestVersion("1.1.0", "3");
         MainTabActivity main = main();
         // Waits for a dialog other than the one already dismissed.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != optional);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = awaitDialog(optional);
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The positive button opens the download URL with ACTION_VIEW, and a forced dialog is
         // still showing afterwards.
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(forced, DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://api.app.example/download/lexing.apk", download.getDataString());
@@ -173,10 +207,9 @@
     @Test
     public void listShowsNoNetworkViewOfflineAndFollowsChanges() {
         MainTabActivity main = main();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network and the server stopped, the list's first load fails as if
         // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(main, null);
         server.stop(); // the requests fail as offline
         tap(main, 1);
         View list = main.findViewById(R.id.mrv_recyclerView);
@@ -185,18 +218,14 @@
         waitFor(() -> noNet.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noData.getVisibility());
         // back online: the receiver tells the list, which is still empty
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast reaches the activity's receiver, which tells the list; the list is
         // connected but still empty, so it shows the no-data view.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        changeNetwork(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(View.VISIBLE, noData.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(null);
         // Losing the network again brings the no-network view back.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        changeNetwork(main, null);
         assertEquals(View.VISIBLE, noNet.getVisibility());
     }
 }
